The inventory grid limits its selection and its scroll target to a valid range in several spots, and each spot spells out the same "too low, too high" checks by hand on a field that has already been overwritten. The order of those checks matters when the range is empty, but nothing says so, and a future change could easily get one of them wrong. Have the row-up and row-down keys, tapping, dragging and scroll-to-selection share one stated rule for staying in range. What the player sees, including selection and scroll positions, must stay the same.

The screen keeps two numbers in bounds: selectedIndex, the chosen cell, and the static scrollTarget. At present every place that limits one of them first stores the raw result in the field and then corrects it with one or two if blocks. That happens when the selection is refreshed, on the row-down and row-up keys, while a finger drags, and after a tap. Five small computations take up most of the space in their blocks, and the interesting part, which position is wanted and which bounds apply, is spread across repeated reads and writes of the same long field name.

The repetition also hides a rule. In the refresh, drag and tap cases the lower check runs first and the upper check second, so the upper bound wins whenever it falls below the lower one. This is not a theoretical case. With selectedIndex 0, the refresh computes 0 / 4 * 40 = 0, passes the lower check, and then compares against 0 * 40 - 40 = -40. Since 0 is greater than -40, scrollTarget ends up at -40. The comment above that code already records this and says that updateAnimation then holds scrollOffset at 0. Swapping the two checks would store 0 instead.

So I want one private static helper that takes a value, a low bound and a high bound, and whose comment states that the high bound is applied last. Its body is Math.min(Math.max(value, low), high), which is exactly the present order. For index 0 it gets 0, 0 and -40: the maximum of 0 and 0 is 0, and the minimum of 0 and -40 is -40, as today. For index 5 the wanted position is 40 and the high bound is 160, so both forms give 40.

I could write the nested Math calls in place at each spot, which is shorter still. But then the order of nesting would carry the same unexplained meaning in five places, and getting it backwards is an easy slip. A helper gives the rule one home and one comment. I also consider a method that both limits selectedIndex and refreshes the details. I decide against it because the keys limit against visibleCount while the tap limits against visibleItems.size(), and merging those would quietly assume the two always agree. Passing the bound in keeps each caller's own choice.

The two row keys need a closer look, because each checks only one side today. Moving down adds columns, so a valid index cannot fall below 0, and the extra lower bound changes nothing. Moving up subtracts columns, so a valid index cannot pass the end, and the extra upper bound is equally idle. With 10 items and 4 columns, going down from 8 gives 12 and lands on 9 both before and after; going up from 2 gives -2 and lands on 0 both ways.

The only input where moving up differs is a count of zero: today the index becomes 0, and with the shared rule it becomes -1, which is what moving down already produces. There is no item to choose in that state, and either index is invalid for the refresh that follows, so I accept it rather than keep a one-sided variant.

Dragging and tapping carry over directly. If n is 120, a drag starting at 60 with a finger difference of 50 asks for 110 and settles at 80 under both forms; a difference of -70 asks for -10 and settles at 0. A tap that works out to cell 7 in a list of 6 still selects 5. The command for a repeated tap still runs before the index is stored, because only the storing changes. One small benefit is that the shared scrollTarget now receives only its final value, never a passing out-of-range one.

Tests should pin the places where order or bounds bite: scrollTarget of -40 after selecting the first cell, row-down from 8 to 9 with 10 items in 4 columns, row-up from 2 to 0, a drag past each end, and a tap beyond the last item. No public member changes its name or type, so code that reaches this screen from outside, such as the select action calling updateSelection, needs no adjustment.

@@ -178,13 +178,15 @@
         this.titleScroller.position = 0;
         // Scrolls to the selected row as four cells of 40 px. At index 0 the upper bound below
         // turns 0 into -40, and updateAnimation then holds scrollOffset at 0.
-        InventoryScreen.scrollTarget = this.selectedIndex / 4 * 40;
-        if (InventoryScreen.scrollTarget < 0) {
-            InventoryScreen.scrollTarget = 0;
-        }
-        if (InventoryScreen.scrollTarget > this.selectedIndex * 40 - 40) {
-            InventoryScreen.scrollTarget = this.selectedIndex * 40 - 40;
-        }
+        InventoryScreen.scrollTarget = InventoryScreen.limitToRange(this.selectedIndex / 4 * 40, 0, this.selectedIndex * 40 - 40);
+    }
+
+    /**
+     * Keeps value between low and high. The high bound is applied last, so it wins when it lies
+     * below low; for example 0 limited to 0 through -40 gives -40.
+     */
+    private static int limitToRange(final int value, final int low, final int high) {
+        return Math.min(Math.max(value, low), high);
     }
 
     @Override
@@ -222,18 +224,12 @@
         // and 4 columns, index 8 plus 4 clamps to 9.
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            this.selectedIndex = this.selectedIndex + InventoryScreen.columns;
-            if (this.selectedIndex > this.visibleCount - 1) {
-                this.selectedIndex = this.visibleCount - 1;
-            }
+            this.selectedIndex = InventoryScreen.limitToRange(this.selectedIndex + InventoryScreen.columns, 0, this.visibleCount - 1);
             this.updateSelection();
         }
         if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            this.selectedIndex = this.selectedIndex - InventoryScreen.columns;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = InventoryScreen.limitToRange(this.selectedIndex - InventoryScreen.columns, 0, this.visibleCount - 1);
             this.updateSelection();
         }
         // On the first touch frame the drag start is recorded. Afterwards the target is that start
@@ -244,13 +240,7 @@
                 InventoryScreen.dragStartScroll = InventoryScreen.scrollOffset;
                 InventoryScreen.dragging = true;
             }
-            InventoryScreen.scrollTarget = InventoryScreen.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (InventoryScreen.scrollTarget < 0) {
-                InventoryScreen.scrollTarget = 0;
-            }
-            if (InventoryScreen.scrollTarget > n - 40) {
-                InventoryScreen.scrollTarget = n - 40;
-            }
+            InventoryScreen.scrollTarget = InventoryScreen.limitToRange(InventoryScreen.dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch), 0, n - 40);
         }
         // A click ends any drag, and it only counts as a tap when xTouch and yTouch differ by less
         // than 10 and the point lies inside the 160 by 80 grid area.
@@ -273,13 +263,7 @@
             if (checkClick == this.selectedIndex && this.command != null) {
                 this.command.action.execute();
             }
-            this.selectedIndex = checkClick;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-            if (this.selectedIndex > this.visibleItems.size() - 1) {
-                this.selectedIndex = this.visibleItems.size() - 1;
-            }
+            this.selectedIndex = InventoryScreen.limitToRange(checkClick, 0, this.visibleItems.size() - 1);
             this.updateSelection();
         }
     }
